Once an account's positions subgroups are cached, they are only refreshed when an update message arrives. If a message is missed, for example after a reconnect, the cache stays stale and nothing can ask for a fresh copy. Even a full refetch does not fully help, because responses are merged into the cache: a subgroup the server no longer has stays cached, along with its order and transfer lookups. Callers need a way to reload chosen accounts so that the next full server answer replaces their cached subgroups outright.

Today the cache only ever gets filled from two directions. getAllPositionsSubgroups sends a request once per account, guarded by the empty placeholder it stores through computeIfAbsent, so an account that is already cached is never requested again from a read. messageReceived reacts to PositionsSubgroupUpdateMessage by removing the deleted ids and re-requesting either specific ids or the whole account. Nothing else refetches. If an update message is lost, the cached list for that account simply keeps whatever it had.

The merge in requestCompleted makes this worse. For every account in the response, removeOldSubgroups drops the cached subgroups whose ids arrive, and the rest of the cached list is concatenated back in as "unaffected". That is right for GET_POSITIONS_SUBGROUPS_BY_IDS, which only returns some subgroups of the account. But GET_POSITIONS_SUBGROUPS and GET_NGOMS_POSITIONS_SUBGROUPS return the whole account, and they go down the same path. So a subgroup deleted on the server, whose deletion message never arrived, survives even a full refetch. Its orders and transfers also stay mapped to it in ordersToSubgroups and transfersToSubgroups.

Take account 5 with cached subgroups A(1), B(2) and the unallocated entry, where the server has since deleted B. A full response for the account carries A(1), and extractSubgroupsFromResponse adds the unallocated subgroup. The merge drops the cached A and unallocated because their ids arrive. B is left as unaffected, so the new list is A, unallocated and B, and getSubgroupForOrder still answers B for B's orders. With the reload in place, the same response finds account 5 pending. The whole cached entry and B's lookups are dropped first, and the merged list is just A and unallocated, sorted by customOrderComparator.

I do not want to change the merge for every full-account response. The comment on the merge says the three queries share one path. In normal operation, deletions are applied from messages before any re-request, so the current behaviour is harmless there. Changing it globally would be a wider behavioural change than the feature needs. Instead I mark the accounts the caller explicitly asked to reload in a new set, accountsPendingReload. Only the next full-account response for such an account replaces its cached list. A by-ids response never counts as full, so it leaves the mark in place.

The public entry point is reloadPositionsSubgroups(List<AccountKey>). It reuses filterAndSubscribe, so with no subgroup access nothing happens, and ids 0 and -1 are skipped as they are everywhere else. Non-virtual accounts also get subscribed to their topics, which is exactly what a first read would have done. It then sends the properties request and the subgroups request for the filtered keys, in the same order as requestSubgroupsAndPropertiesForAccounts. I cannot call that method directly, because I need the filtered keys to mark them.

One edge case is the OMS values. requestSubgroups groups keys by OMS and only sends requests for TOS and NGOMS. A key with any other OMS value gets no subgroups request, so marking it pending would leave an entry that no response ever clears. I therefore only mark TOS and NGOMS keys, using the same equality that the groupingBy lookup uses.

The cached list stays readable until the response arrives. Readers see the old data rather than an empty list during the round trip, which is the friendlier choice for an explicit refresh. For accounts that are not cached yet, the reload stores the same empty placeholder getAllPositionsSubgroups would. A read arriving before the response then does not fire a second request. putIfAbsent leaves existing cached lists alone.

In requestCompleted I compute once whether the method is anything other than GET_POSITIONS_SUBGROUPS_BY_IDS. For each account, if the response is full and accountsPendingReload.remove(accountId) returns true, I call a new private helper, removeAllSubgroups. It removes the account's entry from accountsToSubgroups and clears the order and transfer lookups of every subgroup it held. The existing removeOldSubgroups call then finds no entry and returns. Optional.ofNullable turns the missing entry into an empty unaffected list. The loop that follows puts fresh lookup entries for every subgroup still present, all within the same call, so there is no moment where a live order maps to UNDEFINED.

A failed request returns early in requestCompleted, before the merge, so the mark stays. The next full response for that account completes the reload, whether it comes from a later reload or from a message-triggered full request. That is the behaviour I want, and the requestCompleted javadoc should say so. Similarly, a message-triggered full request that overtakes the reload response consumes the mark. That is harmless because it carries the whole account too; the later reload response then merges normally over an already-clean list.

The properties side needs nothing new. The properties response goes through copyToServerSideProperties and PositionsSubgroupProperties.KEY.addAll as on a first load, so the snapshot and the store are refreshed together and no diff is sent back. The class header comment needs a sentence about the reload. The new field gets a short javadoc saying when ids enter and leave it.

Existing callers are unaffected. getPositionsSubgroups, getAllPositionsSubgroups, savePositionsSubgroups and the lookups keep their behaviour. Without any reload call the pending set stays empty, and every response merges exactly as before. A test should cover several cases. After caching A, B and unallocated and reloading, a full response with only A leaves A and unallocated, and B's order maps to UNDEFINED. A by-ids response during a pending reload still merges and keeps the mark. A failed request keeps the mark for the next full response. Without access, a reload sends nothing.

@@ -5,8 +5,9 @@
  * cached yet. Responses arrive in requestCompleted, which merges them into the cache, rebuilds the
  * order and transfer lookups and hands each account to the distributor, whose callback leads to
  * the current-subgroup update and the agent notification. Update messages trigger targeted
- * re-requests. Local property edits are diffed against the last server snapshot and only the
- * differences are sent back.
+ * re-requests, and an explicit reload refetches accounts whose next full response then replaces
+ * their cached list instead of being merged into it. Local property edits are diffed against the
+ * last server snapshot and only the differences are sent back.
  */
 package com.fenvetro.tos.ui.user.centrals.positionsgroups;
 
@@ -94,6 +95,11 @@
      */
     private final Map<Integer, List<PositionsSubgroup>> accountsToSubgroups = new HashMap<>();
     /**
+     * Accounts whose next full-account subgroups response replaces their cached list outright
+     * instead of being merged into it; an id leaves the set when that response arrives.
+     */
+    private final Set<Integer> accountsPendingReload = new HashSet<>();
+    /**
      * Rebuilt from the merged lists on each subgroups response; entries are dropped when their
      * subgroup is removed from the cache.
      */
@@ -213,6 +219,30 @@
     }
 
     /**
+     * Fetches the subgroups and properties of the given accounts again even when they are cached.
+     * The cached lists stay readable until the response arrives; a full-account response then
+     * replaces them, so subgroups the server no longer has are dropped with their order and
+     * transfer lookups. Does nothing without subgroup access; excluded account ids are skipped.
+     */
+    public void reloadPositionsSubgroups(List<AccountKey> accountKeys) {
+        List<AccountKey> filtered = filterAndSubscribe(accountKeys);
+        if (filtered.isEmpty()) {
+            return;
+        }
+        for (AccountKey accountKey : filtered) {
+            int accountId = accountKey.getAccountId();
+            // Only the OMS values requestSubgroups sends a request for can expect a response.
+            if (accountKey.getOms() == OrderManagementSystem.TOS || accountKey.getOms() == OrderManagementSystem.NGOMS) {
+                accountsPendingReload.add(accountId);
+            }
+            // A placeholder keeps reads before the response from requesting the account again.
+            accountsToSubgroups.putIfAbsent(accountId, Collections.emptyList());
+        }
+        requestSubgroupsProperties(filtered);
+        requestSubgroups(filtered);
+    }
+
+    /**
      * Uses the margin-required variant of the distribution.
      */
     public SubgroupsDistribution splitAccountBySubgroups(Account account) {
@@ -253,7 +283,8 @@
     }
 
     /**
-     * A failed request only shows its error; the caches stay untouched.
+     * A failed request only shows its error; the caches stay untouched, and a pending reload stays
+     * pending until a later full-account response for that account.
      */
     @Override
     public void requestCompleted(Request request) {
@@ -274,10 +305,20 @@
             // action it wraps.
             Consumer<Integer> edtConsumer = new OncePerCollectionConsumer<>(subgroupsMap.keySet(),
                 () -> updateCurrentSubgroupAndNotify(subgroupsMap));
+            // Only the by-ids query returns part of an account, so the other two can complete a
+            // pending reload.
+            boolean fullAccountResponse =
+                request.getMethod() != AccountManagementDescriptor.GET_POSITIONS_SUBGROUPS_BY_IDS;
 
             for (Map.Entry<Integer, List<PositionsSubgroup>> entry : subgroupsMap.entrySet()) {
                 int accountId = entry.getKey();
                 List<PositionsSubgroup> affectedSubgroups = entry.getValue();
+
+                // A pending reload drops the whole cached list first, so nothing stale survives the
+                // merge below.
+                if (fullAccountResponse && accountsPendingReload.remove(accountId)) {
+                    removeAllSubgroups(accountId);
+                }
 
                 // Cached subgroups whose ids arrive in the response are dropped first. Example:
                 // cache [A(1), B(2)], response [B'(2), unallocated] leaves [A], and the merged
@@ -648,6 +689,22 @@
             }
         }
     }
+
+    /**
+     * Drops the account's whole cache entry together with the order and transfer lookups of its
+     * subgroups; does nothing when the account is not cached.
+     */
+    private void removeAllSubgroups(int accountId) {
+        List<PositionsSubgroup> oldSubgroups = accountsToSubgroups.remove(accountId);
+        if (oldSubgroups == null) {
+            return;
+        }
+
+        for (PositionsSubgroup subgroup : oldSubgroups) {
+            subgroup.getTransfersIds().forEach(transfersToSubgroups::remove);
+            subgroup.getOrdersIds().forEach(ordersToSubgroups::remove);
+        }
+    }
     
     //  endregion
 
